When the app selection screen resumes, it rereads the chosen and available apps in the background while the rows from last time can still be on screen. If the user adds or removes an app during that time, the late result overwrites the change. An app can then drop out of both lists or show up as available although it was just chosen, and the next save can lose it for good. Results from an earlier resume can also replace newer ones. Saved changes must survive a load, and only the latest load should count.

The trouble sits in `load`, which `onResume` calls every time the screen comes back. It starts a worker thread that reads the "APPS" preference into `dataCurrent`, posts that to the main looper, then calls `getListApps` and posts a second result. The first post clears `listCurrent` and refills it from `dataCurrent`. The second clears `list` and refills it from `dataList`. Neither post asks whether anything has happened on the main thread since the worker read its data.

That matters because the main thread is free to change both lists in the meantime. On a second resume the adapters can still hold the rows from the previous one, so a tap or a delete can arrive while the worker is busy. Whether the two loading views cover the rows depends on the layout, which still has to be checked. Even if they do, `ll_load_current_apps` is hidden by the first post, while the available apps may still be loading, so the chosen rows are exposed before the load is over.

Take installed apps A, B and C, with A as the only chosen app. The worker reads `dataCurrent` as A, and the user taps B before the first post runs. The tap handler puts B at the top, so `listCurrent` is B, A and that is saved. Then the first post clears it and leaves A alone. The second post shows B and C as available, because `dataList` was filtered against the old `dataCurrent`. The preference still contains B, but the screen does not.

The damage becomes permanent with the next change. If the user now taps C, `listCurrent` becomes C, A and this is what gets saved, so B is gone from storage as well. It is therefore more than a display glitch that the next resume repairs.

The second window lies between the two posts. Suppose the first post has shown A as chosen, and the user deletes A while `getListApps` is still running. `listCurrent` is now empty, and A has moved into `list`. The second post replaces `list` with B and C, since A was filtered out while it still counted as chosen. A is then in neither list until the next resume.

The third problem is overlapping loads. Two quick resumes start two threads, and nothing orders their posts. If the first thread is slower in `getListApps`, its older result arrives last and replaces the newer one. The older load also hides the loading views while the newer one is still working, so the screen claims to be ready too early.

I handle the overlap with a number per load. `load` raises `loadNumber` and keeps its own value in a local, and each post does its work only if that value is still the newest. A dropped post also leaves the loading views alone, so they stay up until the newest load hides them. Interrupting the older thread would be weaker, because an interrupt does not stop ordinary code that never checks for it, and a post that is already queued would still run.

For the chosen list I need to know whether it has been saved since the load began. `currentChanges` counts those saves, and `load` remembers the count at its start. If the count is unchanged when the first post runs, `dataCurrent` replaces `listCurrent` as it does today. If it has moved, I keep `listCurrent`, because the screen holds the newer state and the save has already written it. Merging the two would be worse, since a merge cannot tell a deleted app from one that was never on screen.

For the available list the right moment to filter is when the result is shown, not when it is read. The worker still makes the `getListApps` call, but the second post compares the installed apps with the `listCurrent` of that moment. In the first example the kept list B, A leaves only C as available. In the second example the empty chosen list leaves A, B and C. No count is needed there, because the filter always uses the live list.

Filtering on the main thread is acceptable only if it is cheap, so I collect the chosen package names into a set and look each installed app up in it. The present nested loop makes one comparison for every pair, which is 250 for 50 installed and 5 chosen apps. With the set it is one lookup for each installed app. The comparison is still by `pkg` equality, and the order that `getListApps` returns is kept.

The count is only reliable if every save raises it. There are three saves: after a tap, at the end of `onDelete`, and in `onNoteListChanged`. I route all three through one small function, `saveChange`, so that a count without a save, or a save without a count, cannot creep in. It raises the count before calling `saveCurrentApps`. That order matters in `onDelete`, where the catch block swallows exceptions: if saving fails after the row has been removed, the load still must not bring the old list back.

Some details follow from this. `onDelete` saves even when the holder is null or out of range, so the count also rises then. That is harmless, because keeping a list that has just been saved gives the same content. `onNoteListChanged` saves the list it receives from the adapter, which is probably the same object as `listCurrent`. A drag that is still under way is protected only once that callback has run, and how often the adapter calls it still has to be checked. An app deleted during a load first goes to the top of `list`, and the refill then puts it at its place in the installed order.

The counters need no locking. `load` runs from `onResume`, the two checks run in posts on the main looper, and the three saves come from view callbacks, which are main thread code as well. The worker touches neither counter and only carries the two local values along. Callers are unaffected: the settings side opens this screen through `AppsActivity.start(this)`, and that call keeps working as it is. The header comment and the comment in `onResume` do need new wording, since a resume no longer replaces both lists unconditionally.

A test should control when the worker finishes and when the posts run. It should pin down that a tap before the first post leaves B, A as chosen and C as available, and that a delete between the posts leaves A, B and C as available. It should also run two loads whose results arrive in reverse order, then check that the later load wins and that the loading views stay visible until it is done. A plain load without any user action should give the same two lists as now.

@@ -4,7 +4,8 @@
  * chosen list. Deleting or dismissing moves an app back, and only re_apps supports drag and swipe.
  * Each change to the chosen list is written with saveCurrentApps, and checkEmpty shows ll_empty
  * when nothing is chosen. On every resume, load rereads both lists on a worker thread and posts
- * them to the main looper.
+ * them to the main looper. Only the newest load is shown, and it never undoes a change to the
+ * chosen list that was saved while it was running.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.ui.activity
 
@@ -42,6 +43,12 @@
     var adapterCurrent : AppsAdapter? =null
     var adapterList : AppsAdapter? =null
 
+    // Counts the saves of the chosen list, so load can tell whether its data is out of date.
+    // Both counters are used on the main thread only.
+    private var currentChanges = 0
+    // The number of the newest load; results of older loads are dropped.
+    private var loadNumber = 0
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, AppsActivity::class.java)
@@ -70,7 +77,7 @@
         adapterList?.notifyItemRemoved(position)
         listCurrent.add(0,item)
         adapterCurrent?.notifyItemInserted(0)
-        saveCurrentApps(listCurrent)
+        saveChange(listCurrent)
 
         checkEmpty()
     }
@@ -124,7 +131,7 @@
             }
             // The list is saved and the empty state rechecked even when viewHolder is null or out
             // of range.
-            saveCurrentApps(listCurrent)
+            saveChange(listCurrent)
             checkEmpty()
         } catch (e: Exception) {
         }
@@ -134,7 +141,7 @@
         log("savelist: ${listCurrent.size} --- ${arraylist?.size}")
         // This saves the list passed in by the adapter, not listCurrent; the log prints both
         // sizes.
-        saveCurrentApps(arraylist)
+        saveChange(arraylist)
         checkEmpty()
         // Elvis binds tighter than !=. For example, if the snapshot was 10 and list now has 11
         // items, the swiped item is added to list again; if list still has 10, nothing is added.
@@ -167,61 +174,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume replaces both lists with freshly read data.
+        // Each resume rereads both lists; changes saved while the load runs are kept.
         load()
     }
 
     private fun load() {
-        // Each loading view stays visible until its own post hides it.
+        // Each loading view stays visible until the matching post of the newest load hides it.
         ll_load_current_apps.visible()
         ll_load_list_apps.visible()
-        // Both lists are read on a worker thread and posted to the main looper, which swaps them
-        // into the adapters' lists and updates the views. listCurrent is loaded from the "APPS"
-        // preference first because list is filtered against it.
-        Thread(object :Runnable {
-            override fun run() {
-                val string = UtilShareFrefence.getInstance(this@AppsActivity).getString("APPS", "")
-                val dataCurrent = getCurrentApps(string)
-                // This post may run before list is built, so the chosen list and its empty state
-                // update independently of the available list.
-                hanUi.post(object :Runnable{
-                    override fun run() {
+        loadNumber++
+        // Both values are taken on the main thread before the worker reads anything.
+        val number = loadNumber
+        val changes = currentChanges
+        // Both lists are read on a worker thread and posted to the main looper. The chosen list is
+        // posted first because the available list is filtered against it.
+        Thread(Runnable {
+            val string = UtilShareFrefence.getInstance(this@AppsActivity).getString("APPS", "")
+            val dataCurrent = getCurrentApps(string)
+            // This post may run before the installed apps are read, so the chosen list and its
+            // empty state update independently of the available list.
+            hanUi.post {
+                if (number == loadNumber) {
+                    // After a save during this load, listCurrent is newer than dataCurrent.
+                    if (changes == currentChanges) {
                         listCurrent.clear()
                         listCurrent.addAll(dataCurrent)
                         adapterCurrent?.notifyDataSetChanged()
-                        ll_load_current_apps.gone()
-                        checkEmpty()
                     }
-                })
-                val dataList = arrayListOf<Apps>()
-                // keep only installed apps that are not already in the current list
-                val listData = getListApps()
-                listData.forEach {
-                    // isAdd stays -1 unless a chosen app shares the package name. The scan costs
-                    // installed × chosen comparisons; e.g. 50 installed apps and 5 chosen apps
-                    // take 250 comparisons.
-                    var isAdd = -1
-                    dataCurrent.forEach { current->
-                        if (it.pkg.equals(current.pkg)) {
-                             isAdd = 1
-                        }
-                    }
-                    if (isAdd == -1) {
-                        dataList.add(it)
-                    }
+                    ll_load_current_apps.gone()
+                    checkEmpty()
                 }
-                hanUi.post(object :Runnable{
-                    override fun run() {
-                        // This runs on the main thread and refills the same list object the
-                        // adapter holds, so notifyDataSetChanged redraws from the new contents.
-                        list.clear()
-                        list.addAll(dataList)
-                        adapterList?.notifyDataSetChanged()
-                        ll_load_list_apps.gone()
-                    }
-                })
+            }
+            val listData = getListApps()
+            hanUi.post {
+                if (number == loadNumber) {
+                    // Keep only installed apps that are not chosen now. Filtering here, not on the
+                    // worker, takes in every app added or deleted while the load was running.
+                    val chosen = listCurrent.map { it.pkg }.toSet()
+                    // The same list object the adapter holds is refilled, so notifyDataSetChanged
+                    // redraws from the new contents.
+                    list.clear()
+                    list.addAll(listData.filter { !chosen.contains(it.pkg) })
+                    adapterList?.notifyDataSetChanged()
+                    ll_load_list_apps.gone()
+                }
             }
         }).start()
+    }
+
+    private fun saveChange(apps: ArrayList<Apps>?) {
+        // Counted before saving, so a running load keeps the change even if saving throws.
+        currentChanges++
+        saveCurrentApps(apps)
     }
 
     fun checkEmpty() {
